When the request for the collection code fails, the page only shows the error message, and the user has to leave and reopen it to try again. Let the user ask for the code again by tapping the QR image, so a brief network failure does not interrupt collecting payments.

The error callback does two things while the activity is not finishing: it dismisses the loading state and shows the error text as a toast. Nothing in that branch offers another attempt. As the class comment describes, getCode is run from onCreate, so after a failure the page stays open without a code, and the practical way to get one is to open the page again. This page exists to show that code, so I want recovery to happen in place.

I attach a click listener to collectionPayImg in the error branch and have it call getCode again. The image is where the code belongs, so it is the natural thing to tap. An automatic retry would also be possible, but it could repeat a request the server keeps refusing and show toast after toast; a tap leaves the decision with the user. Attaching the listener only after a failure also means that a page which loads its code the first time gains no new tap behaviour.

The listener removes itself before it calls getCode, so two quick taps send one request rather than two. Suppose the first request fails with the error text "timeout". Today the toast appears and a tap on the image does nothing. With the change the toast still appears, and a tap sends the request again. If that one fails too, the error branch attaches the listener afresh and another tap works. If it succeeds, the listener is already gone and tapping the code does nothing. When the activity is finishing, the branch is skipped as before and no listener is set.

The class comment should mention the retry, since it summarises how the code is fetched. The layout still has to be checked: the image needs a real size before any bitmap is set, otherwise there is nothing to tap. A test should pin down that a failure followed by two taps sends exactly one further request, and that a tap after a later success sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection QR code and a live list of payments made against it. onCreate sets up the
  * list adapter over strings, then getCode requests the code and draws it as a QR bitmap together
- * with the apartment name. Payment notices arrive as Remark events on the main thread. onEvent
+ * with the apartment name. If that request fails, a tap on the QR image sends it again. Payment
+ * notices arrive as Remark events on the main thread. onEvent
  * parses each one into an ApushBean and either puts its entry at the top of the list or replaces
  * the entry that has the same sweep id, in place. RecycleViewAdapter draws each entry and picks
  * its text and colour from the entry's status.
@@ -133,6 +134,16 @@
                 if (!isFinishing()){
                     dismissLoading();
                     toast(error);
+                    // There is no code to show after a failure, so a tap on the image asks for it
+                    // again. The listener is removed on the first tap, so that quick taps do not
+                    // send several requests; another failure sets it once more.
+                    collectionPayImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            collectionPayImg.setOnClickListener(null);
+                            getCode();
+                        }
+                    });
                 }
             }
         });
